The integer-list transformer decides between the SVR ByteRange and RenewedDigests elements by the attribute's local name alone. An element called byteRange or renewedDigests from any namespace is converted, even when it belongs to some extension vocabulary that only happens to reuse the name. Integrators who mix policy vocabularies need a way to tell the transformer which namespace its attributes must come from. Elements from other namespaces should then be left to the rest of the chain. Existing setups that build the transformer from just the factory must keep their current behaviour of accepting any namespace.

Today transform checks only that the declared type of the JAXBElement is exactly IntegerListType. It then copies the BigInteger values into a fresh list and hands the local part of the element's QName to createSVRSAListOfIntegers. That method compares the local name with "byteRange" and "renewedDigests" and calls the matching factory method. The comment there states plainly that only the local part counts, so an element named byteRange in any namespace becomes the SVR ByteRange element. The namespace URI of the QName is read nowhere.

That is the gap. The transformer is one link in a chain. A chain exists so that several transformers can claim different attributes. This one, though, claims every IntegerListType element whose local name fits, whatever vocabulary it comes from. A successor that should handle a same-named element from another namespace never sees it. It can be reached only when this transformer returns null, and for a known local name it never does.

I want an optional namespace restriction, set when the transformer is constructed. I keep the existing one-argument constructor. The transformer is built in SignatureAttributesCreator with new IntegerListTypeTransformer(svrFactory), and that call must compile and behave as it does now. So the one-argument constructor delegates to a new two-argument one with null. Null means no restriction, and any namespace is accepted as before. The two-argument constructor stores the URI in a final field next to svrFactory. That suits a chain link that is configured once and then only used.

Where should the check go? One option is createSVRSAListOfIntegers, next to the local-name comparison. I prefer to put it in the condition of transform, beside the declared-type comparison. The condition then reads as "is this attribute mine at all", and rejected elements do not cost a list copy. A rejected element leaves result null. The existing fall-through passes the same three arguments to nextTransformer, or returns null when there is none. So the chain behaviour for foreign namespaces needs no new code path. The comparison itself lives in a small private helper, isAcceptedNamespace. It returns true when no namespace is configured and otherwise compares the configured URI with QName.getNamespaceURI. That method never returns null, so calling equals on the configured string is safe once the null check has passed.

I considered a more general option, a map from namespace and local name to factory method. The SVR side only offers the two factory methods already used, and the local names are fixed by the SVP schema. A map would add configurability nobody can use. A single namespace is the smallest thing that closes the gap.

I also considered letting a caller pass several accepted namespaces. Nothing in the class points to that need. A single URI keeps the field, the constructor and the check easy to read, and a caller who really needs two vocabularies can put two transformers into the chain.

The namespace is matched exactly, with no normalisation or prefix handling, since the QName prefix plays no part. A configured URI differing only in a trailing slash does not match, and that is deliberate. Elements without a namespace report the no-namespace URI from the QName. They match only if the caller configures exactly that value. With the default null configuration they are accepted as today.

Take an element with QName namespace urn:svp, local name byteRange and values 0, 100, 200 and 50. Under the present lines it becomes an SVR ByteRange element holding a copy of those four values. Under the new lines the one-argument constructor gives the same result, and so does a transformer configured with urn:svp. A transformer configured with urn:other skips the copy and sets no result. If a successor is appended, the element goes to it. If not, transform returns null, where today it would have returned a ByteRange element.

A second example is renewedDigests in urn:other with values 1 and 2, sent to a transformer configured with urn:svp. Today it becomes a RenewedDigests element. With the restriction it goes down the chain. An element with an unknown local name such as foo in urn:svp still goes down the chain as before, whether or not a namespace is configured.

Several comments become false and need mending. The file header says the local XML name decides which element is built, and it should now mention the optional namespace filter. The comment at the type comparison should say that elements outside the configured namespace also go down the chain. The comment at the fall-through should name the rejected namespace as another reason for reaching it. The comment in createSVRSAListOfIntegers should say the namespace has already been checked when one is configured. Both constructors get short javadoc so the meaning of null is written down. The append method and the factory calls stay untouched.

A test should pin down four things. First, the one-argument constructor still converts byteRange and renewedDigests from two different namespaces. Second, a configured namespace converts matching elements. Third, a configured namespace passes a non-matching element to a mock successor with the same three arguments. Fourth, a non-matching element with no successor yields null. It should also check that a rejected element does not reach the factory, and that an element whose declared type is a subclass of IntegerListType still goes down the chain whatever its namespace.

@@ -1,7 +1,9 @@
 /*
  * Converts an SVP signature attribute whose declared type is exactly IntegerListType into an SVR
  * byte-range or renewed-digests element. The attribute's local XML name decides which element is
- * built. The class is one link in a chain of transformers: transform either builds an element
+ * built; if a namespace URI is configured, only attributes from that namespace are accepted and
+ * all others are left to the chain. The class is one link in a chain of transformers: transform
+ * either builds an element
  * itself or, when its result is null, passes the same three arguments to the successor set through
  * append.
  */
@@ -31,11 +33,36 @@
 
   private final ObjectFactory svrFactory;
 
+  /**
+   * Namespace URI the SVP attribute element must have, or <code>null</code> to accept any
+   * namespace.
+   */
+  private final String svpNamespaceUri;
+
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
+  /**
+   * Creates a transformer that accepts byteRange and renewedDigests elements from any namespace.
+   *
+   * @param svrFactory factory for the SVR elements
+   */
   public IntegerListTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, null);
+  }
+
+  /**
+   * Creates a transformer that only accepts byteRange and renewedDigests elements whose namespace
+   * URI equals the given one. Elements from other namespaces are passed to the next transformer.
+   *
+   * @param svrFactory factory for the SVR elements
+   * @param svpNamespaceUri required namespace URI of the SVP element, <code>null</code> for any
+   *          namespace
+   */
+  public IntegerListTypeTransformer(ObjectFactory svrFactory, String svpNamespaceUri)
+  {
     this.svrFactory = svrFactory;
+    this.svpNamespaceUri = svpNamespaceUri;
   }
 
   @Override
@@ -54,8 +81,9 @@
   {
     JAXBElement<?> result = null;
     // This is an exact class comparison, so a subclass of IntegerListType does not match here and
-    // goes down the chain.
-    if (attrToTransform.getDeclaredType() == IntegerListType.class)
+    // goes down the chain. Elements outside the configured namespace go down the chain as well.
+    if (attrToTransform.getDeclaredType() == IntegerListType.class
+        && isAcceptedNamespace(attrToTransform.getName()))
     {
       IntegerListType integerList = (IntegerListType)attrToTransform.getValue();
       // A fresh list receives the same BigInteger values, so the SVR element does not hold the SVP
@@ -67,8 +95,8 @@
       String svpElemLocalName = svpElemQName.getLocalPart();
       result = createSVRSAListOfIntegers(svpElemLocalName, svrIntegerList);
     }
-    // Also reached when the type matched but the local name was unknown; with no successor the
-    // method returns null.
+    // Also reached when the type matched but the namespace was not accepted or the local name was
+    // unknown; with no successor the method returns null.
     if (result == null && nextTransformer != null)
     {
       result = nextTransformer.transform(attrToTransform, signatureValidationResult, reportContext);
@@ -80,8 +108,9 @@
                                                    List<BigInteger> svrIntegerList)
   {
     JAXBElement<?> result;
-    // Only the local part counts, so an element named byteRange in any namespace becomes the SVR
-    // ByteRange element.
+    // Only the local part decides the SVR element here. The namespace has already been checked
+    // against the configured one; without one, an element named byteRange in any namespace becomes
+    // the SVR ByteRange element.
     if ("byteRange".equals(svpElemLocalName))
     {
       result = svrFactory.createSignatureAttributesTypeByteRange(svrIntegerList);
@@ -97,4 +126,16 @@
     return result;
   }
 
+  /**
+   * Checks whether the SVP element lies in the configured namespace.
+   *
+   * @param svpElemQName name of the SVP element
+   * @return <code>true</code> if no namespace is configured or the element's namespace URI equals
+   *         the configured one
+   */
+  private boolean isAcceptedNamespace(QName svpElemQName)
+  {
+    return svpNamespaceUri == null || svpNamespaceUri.equals(svpElemQName.getNamespaceURI());
+  }
+
 }
